The thread detail bean knows the reply count and the page size, but the only pagination it offers is the total page count. Anything more, such as which page holds a given floor, which floors a page covers, whether a page is the last one, or what floor number a post on a page has, has to be rebuilt by each screen. Each copy has to repeat the "replyCount plus one" rule and the zero-page-size case. The thread detail should answer these questions itself, the same way the page count does, so that callers cannot drift apart.

Today the class holds a parsed detail page: forum id and name, `replyCount`, the subject, an int favourite flag, `everyPageReplyNum` read from the `ppp` key, and `postList`. Its one derived value is `getMaxPage`. That method returns 0 when `everyPageReplyNum` is 0. Otherwise it divides `replyCount + 1` by the page size as doubles and rounds up. The thread screen reads `getMaxPage` and the post list and keeps the result in its own `maxPage` field.

The weak spot is that the "+1" rule lives only inside that one expression. Any other pagination question needs the same extra entry and the same guard against a zero page size. Which page does floor N sit on? What floor range does page P cover? Is P the last page? What floor does the third post on page 2 have? A screen that jumps to a floor, or labels posts with floor numbers, would work this out again from `getReplyCount` and `getEveryPageReplyNum`. It would be easy to forget the extra entry and be off by one on the last page. That arithmetic belongs with the data it is computed from, next to `getMaxPage`.

I treat the extra entry that `getMaxPage` counts as a floor of its own, probably the opening post. Floors then run from 1 to `replyCount + 1`. I give that count a name, `getTotalFloors`, and have `getMaxPage` divide it instead of writing `replyCount + 1` inline. The expression stays a double division with `Math.ceil` and the same `== 0` guard. So every input, including negative or overflowing values, gives exactly what it gives today. Only the comment changes, to say that it counts floors. The example in that comment still holds: 20 replies at 10 per page gives 21 floors and 3 pages, and 19 replies gives 20 floors and 2 pages.

On top of that I add a small set of page helpers. `isValidPage` says whether a page counted from 1 lies between 1 and `getMaxPage`. `getPageOfFloor` maps a floor to its page. `getFirstFloorOfPage` and `getLastFloorOfPage` give a page's floor range. `getFloorOfPost` turns a 0-based index within a page into a floor. `isLastPage` and `hasNextPage` answer the two questions a list screen asks when it loads more. The invalid result is 0 for the int helpers and false for the booleans. That follows the convention `getMaxPage` already uses for a zero page size, so callers have one sentinel to check.

I also considered rewriting `getMaxPage` in integer arithmetic, `(total + size - 1) / size`. That would be cleaner alongside the new integer helpers. But for a negative `ppp` it can differ from the `Math.ceil` result, and the thread screen stores that number. Keeping the existing expression costs nothing and keeps the stored value identical. The new helpers use plain integer division, because they only run after the page size is known to be positive. For the page-based helpers, `isValidPage` ensures this: with a zero or negative size, `getMaxPage` is 0 or less, so no page counts as valid. `getPageOfFloor` checks `everyPageReplyNum <= 0` directly.

Here are worked values with `replyCount` 20 and `ppp` 10. `getTotalFloors` is 21 and `getMaxPage` is 3, as before. `getPageOfFloor(10)` is (9 / 10) + 1 = 1, `getPageOfFloor(11)` is 2, and `getPageOfFloor(21)` is 3. `getPageOfFloor(22)` and `getPageOfFloor(0)` are 0. Page 2 covers floors 11 to min(20, 21) = 20. Page 3 covers 21 to min(30, 21) = 21, so it holds a single floor. `isLastPage(3)` is true, `hasNextPage(2)` is true and `hasNextPage(3)` is false. `getFloorOfPost(2, 0)` is 11 and `getFloorOfPost(2, 9)` is 20. `getFloorOfPost(3, 1)` is 0, because page 3 ends at floor 21.

With `ppp` 0 the picture is degenerate but consistent. `getMaxPage` stays 0, and `isValidPage` is false for every page. The range and floor helpers therefore return 0, `isLastPage` and `hasNextPage` return false, and `getPageOfFloor` returns 0 through its own size check. A negative `replyCount` such as -1 gives 0 floors and 0 pages, so nothing is valid there either.

`getFloorOfPost` needs care with large indexes. Adding the index to the first floor and comparing the sum with the last floor could overflow for a huge index and wrap to a negative number that passes the check. Instead I compare the index with `last - first`, which is small for any valid page, and only add once the index is known to fit. Negative indexes are rejected up front. The `page * everyPageReplyNum` product in `getLastFloorOfPage` only runs for valid pages, where it is at most about one page beyond the floor count. So it stays in range whenever `replyCount + 1` itself does, and the existing code already relies on that.

These helpers do not look at `postList`. The list is one page as the server sent it and may be null when the key is absent. Floor numbers come from the page number and the position alone, which is what a screen has when it binds a row. I extend the `postList` comment to say how a position in it maps to a floor. I add a short comment to the `replyCount` field saying that it excludes the extra floor, because that is the fact the whole set of helpers hinges on.

The new members are methods only, with no new fields. Gson reads and writes fields, and the `@Expose` and `@SerializedName` mappings are untouched, so the parsed shape of the JSON does not change. `toString` also stays as it is, since it lists fields and no field is added. Nothing is renamed. The thread screen's calls to `getSubject`, `getPostList`, `getForumId`, `getForumName` and `getMaxPage` compile and return what they return today. The class comment at the top and the `ppp` comment need updating: the first mentions only `getMaxPage`, and the second should say that a zero page size leaves the page helpers with no valid page.

A test should check that `getMaxPage` gives 3 for 20 replies at 10 per page and 2 for 19 replies, as the comment states. It should cover the floor-to-page and page-to-range mappings on both sides of a page boundary, floors 10, 11, 20 and 21, and a last page holding a single floor. It should also pin `getFloorOfPost` at the ends of a page and one past the end, the all-zero results for `ppp` 0, the page and floor bounds 0 and `getMaxPage() + 1`, and a very large index to `getFloorOfPost`.

@@ -1,7 +1,9 @@
 /*
  * Holds one thread's detail page as parsed by Gson: forum id and name, reply count, subject,
  * favourite flag, replies per page and the posts as a list of Comment. getMaxPage turns replyCount
- * and the per-page size into the number of pages to request.
+ * and the per-page size into the number of pages to request, and the other page helpers map
+ * between pages and floors (floor 1 being the extra entry getMaxPage counts before the replies).
+ * Pages are counted from 1; helpers answer 0 or false for a page or floor that does not exist.
  */
 package com.evdavan.sdk.bean;
 
@@ -23,6 +25,9 @@
     @SerializedName("fname")
     private String forumName;
 
+    /**
+     * Number of replies, not counting the extra entry that getTotalFloors adds.
+     */
     @Expose
     @SerializedName("replie_count")
     private int    replyCount;
@@ -38,7 +43,8 @@
     @SerializedName("is_favoutite")
     private int isFavourite;
     /**
-     * Replies per page from the JSON key ppp. A value of 0 makes getMaxPage return 0.
+     * Replies per page from the JSON key ppp. A value of 0 makes getMaxPage return 0, and the
+     * other page helpers then find no valid page.
      */
     @Expose
     @SerializedName("ppp")
@@ -53,15 +59,31 @@
     }
 
     public int getMaxPage(){
-        // Counts one more entry than replyCount and rounds up. For example, 20 replies at 10 per
-        // page gives 21 / 10 = 2.1, so 3 pages, and 19 replies gives exactly 2. A zero page size
-        // returns 0 instead of dividing by zero.
-        return everyPageReplyNum == 0 ? 0 : (int) Math.ceil((double) (replyCount + 1) / (double) everyPageReplyNum);
+        // Counts every floor, which is one more entry than replyCount, and rounds up. For example,
+        // 20 replies at 10 per page gives 21 / 10 = 2.1, so 3 pages, and 19 replies gives exactly 2.
+        // A zero page size returns 0 instead of dividing by zero.
+        return everyPageReplyNum == 0 ? 0 : (int) Math.ceil((double) getTotalFloors() / (double) everyPageReplyNum);
+    }
+
+    /**
+     * Number of floors in the thread: every reply plus the one extra entry that getMaxPage counts,
+     * so floor 1 is that first entry and floor replyCount + 1 is the last one.
+     */
+    public int getTotalFloors() {
+        return replyCount + 1;
+    }
+
+    /**
+     * Whether page (counted from 1) lies between the first and the last page. Always false while
+     * getMaxPage returns 0 or less.
+     */
+    public boolean isValidPage(int page) {
+        return page >= 1 && page <= getMaxPage();
     }
 
     /**
      * The posts in the order the server sent them; the list is null if postlist is absent from the
-     * JSON.
+     * JSON. The post at position index of page P is on floor getFloorOfPost(P, index).
      */
     @Expose
     @SerializedName("postlist")
@@ -113,6 +135,59 @@
 
     public void setIsFavourite(int isFavourite) {
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Page (counted from 1) that holds the given floor, or 0 if the floor is outside 1 to
+     * getTotalFloors or the page size is not positive.
+     */
+    public int getPageOfFloor(int floor) {
+        if (everyPageReplyNum <= 0 || floor < 1 || floor > getTotalFloors()) {
+            return 0;
+        }
+        return (floor - 1) / everyPageReplyNum + 1;
+    }
+
+    /**
+     * First floor shown on the given page, or 0 if the page is not valid.
+     */
+    public int getFirstFloorOfPage(int page) {
+        if (!isValidPage(page)) {
+            return 0;
+        }
+        return (page - 1) * everyPageReplyNum + 1;
+    }
+
+    /**
+     * Last floor shown on the given page; on the last page this is getTotalFloors. Returns 0 if
+     * the page is not valid.
+     */
+    public int getLastFloorOfPage(int page) {
+        if (!isValidPage(page)) {
+            return 0;
+        }
+        return Math.min(page * everyPageReplyNum, getTotalFloors());
+    }
+
+    /**
+     * Floor of the post at index (counted from 0) within the given page, or 0 if the page is not
+     * valid or the index falls outside that page.
+     */
+    public int getFloorOfPost(int page, int index) {
+        if (!isValidPage(page) || index < 0) {
+            return 0;
+        }
+        int first = getFirstFloorOfPage(page);
+        int last = getLastFloorOfPage(page);
+        return index > last - first ? 0 : first + index;
+    }
+
+    public boolean isLastPage(int page) {
+        return isValidPage(page) && page == getMaxPage();
+    }
+
+    public boolean hasNextPage(int page) {
+        return isValidPage(page) && page < getMaxPage();
     }
 
     @Override
